The memory card tests never look at the known and keep learning counters while cards are being marked. They only check them once, on a lesson whose words are all already known, where both counters are 0. They also never reopen a lesson in which only some words are known, which is the common case when someone leaves mid-deck and comes back later. A counter that stops updating, or a reopened deck that shows already known words again or miscounts its progress, would pass today. The tests should pin down both behaviours.

Each test builds a lesson through HistoryDatabase, opens MemoryCardActivity on it, and flings the card container left or right. It then checks the progress text and, depending on the test, the word, the definition, the stored memorized flags or the finish dialog. The activity also shows two counters, knownCountText and notKnownCountText. They are checked only in reopeningAFullyKnownLessonOpensOnTheFinishDialog. That test asserts both read the formatted learning_memory_card_mark_known and learning_memory_card_mark_keep_learning strings with 0. With an empty deck, 0 is the only value they can show, so nothing proves the counters ever move.

That same test shows something useful about what the counters count. The lesson's only word is stored as known, yet both counters read 0 and the finish dialog says 0 of 0. So the counters and the deck probably reflect marks made on the current screen over the words still unknown, not stored marks. A partly known lesson is where those two views differ, and no test opens one.

I'll sharpen the tests in two directions that serve the same purpose: checking that marking progress shows up correctly on screen. First, the counters are checked after each fling in the tests that already fling. Second, a new test reopens a lesson in which one of three words is already known.

The counter check takes two long assertEquals lines that build the formatted strings. Repeating them after every fling would bury the flow of each test. I'll add a small helper next to memorized, called assertCounts. It takes the activity, the expected known count and the expected keep learning count, and asserts both TextViews against context.getString with those numbers. It uses the same string resources and the same getString calls the fully known test already makes, so its expectations come from the resources and not from hard-coded text.

In the fully known test, I'll replace the two existing counter assertions with assertCounts(activity, 0, 0). That is the same check in shorter form, so nothing gets looser. After the dialog is cancelled and the empty deck is spoken on and flung, the test currently asserts only that progress stays 0/0. I'll also assert the counters stay at 0. A fling on an empty deck should mark nothing, and a counter bumped by it would be a real bug worth catching. The comment above that block then names both checks.

In knownAndKeepLearningMarksReachTheDatabaseAndResetClearsThem, the first fling at -300 marks apple known. After the existing assertions of "pear" and "2/2", I'll assert the counters read 1 and 0. After the second fling, at 300 on the last card, they should read 1 and 1, before the memorized check of "10". That last value is the same split the finish dialog reports as 1 of 2. Under the present lines, a counter that stayed at 0 through both flings would pass. Under the new lines it fails on the first check.

I leave the reset path's counters alone. The test already asserts that reset clears the flags to "00" and returns to apple at 1/2. Whether the on-screen counters restart at that point is something I'd still have to confirm in the activity, and a guess there would make a brittle test.

In turningTheScreenKeepsTheCardMovedToFromTheGivenWord, after the keep learning fling on pear, I'll assert the counters read 0 and 1 on controller.get() before the recreate. I deliberately do not assert counters after recreate. The test is about the card position surviving a screen turn. Whether the counters survive too probably depends on what the activity saves in its instance state, which I haven't checked. The existing "plum" and "3/3" assertions stay as they are.

The new test, reopeningAPartlyKnownLessonDealsOnlyTheWordsStillToLearn, seeds apple, pear and plum in that order, so memorized reads them back in that order. A first activity instance flings apple left and is then abandoned. With three cards this is not the last one, so no finish dialog appears and ShadowDialog.getLatestDialog later returns only the dialog this test creates at the end. Right after that fling, memorized should give "100".

A second instance on the same intent should then skip apple. I'll assert it shows "pear" with "pear-def" and progress "1/2": the first of the two cards still to learn, in the same current-over-deck format the first test documents. Both counters should read 0, because nothing has been marked on this screen yet. Keeping pear with a right fling should move to "plum" at "2/2", with the counters at 0 and 1. Marking plum known with a left fling ends the deck, with the counters at 1 and 1.

The stored flags should then read "101". Apple stays known from the first visit, pear keeps its 0, and plum becomes 1. The finish dialog should report finish_learning_memory_card with 1 and 2, counting this session's deck of two rather than the three words in the lesson. That matches how the fully known test reports 0 of 0 for a lesson with one stored word. If the activity wrongly rebuilt the deck from all words, the reopened screen would show apple at 1/3 and the first new assertion would catch it.

Only one edge needs care in the new test. The first instance is never finished or destroyed, so the two activities share the database while the second runs. The tests build a single helper and close it at the end, and the first test already reads through that helper while the activity writes. So sharing it should behave as it does elsewhere. Like the others, the test ends with db.close().

Finally, the header comment lists what the tests cover. I'll extend it to mention the counters after each mark and lessons that are partly known as well as fully known, so it stays accurate. No production code changes, no existing assertion is dropped or weakened, and the only new names are the helper and the test method, both private to this test class in practice.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the memory card screen over lessons seeded through HistoryDatabase. A left
  * fling (-300) marks the card known and a right fling (+300) keeps it for learning. The memorized
- * helper reads the stored marks back in word order. The tests cover saving marks and resetting
- * them from the finish dialog, keeping the position across recreation when started at a given
- * word, and reopening a lesson whose words are all known.
+ * helper reads the stored marks back in word order and assertCounts checks the known and keep
+ * learning counters. The tests cover saving marks and resetting them from the finish dialog, the
+ * counters after each mark, keeping the position across recreation when started at a given word,
+ * and reopening a lesson whose words are all known or only partly known.
  */
 package com.ixlatra.pashtoenglishtranslator;
 
@@ -50,6 +51,15 @@
         return values.toString();
     }
 
+    /**
+     * Checks the known and keep learning counters shown on the screen against the given counts of
+     * marks made on this screen.
+     */
+    void assertCounts(MemoryCardActivity activity, int known, int keepLearning) {
+        assertEquals(context.getString(R.string.learning_memory_card_mark_known, known), activity.knownCountText.getText().toString());
+        assertEquals(context.getString(R.string.learning_memory_card_mark_keep_learning, keepLearning), activity.notKnownCountText.getText().toString());
+    }
+
     @Test
     public void knownAndKeepLearningMarksReachTheDatabaseAndResetClearsThem() {
         Lesson lesson = db.insertLesson("Fruits");
@@ -64,7 +74,9 @@
         TestSupport.fling(activity.cardContainer, -300); // known
         assertEquals("pear", activity.wordText.getText().toString());
         assertEquals("2/2", activity.progressText.getText().toString());
+        assertCounts(activity, 1, 0);
         TestSupport.fling(activity.cardContainer, 300); // keep learning, last card
+        assertCounts(activity, 1, 1);
         // apple was marked known and pear kept for learning, giving "10".
         assertEquals("10", memorized(lesson));
 
@@ -90,6 +102,7 @@
         ActivityController<MemoryCardActivity> controller = Robolectric.buildActivity(MemoryCardActivity.class, intent).setup();
         assertEquals("pear", controller.get().wordText.getText().toString());
         TestSupport.fling(controller.get().cardContainer, 300); // keep learning
+        assertCounts(controller.get(), 0, 1);
         // Recreating the activity, as a screen turn does, must keep the move from pear to plum and
         // its 3/3 position.
         MemoryCardActivity activity = controller.recreate().get();
@@ -113,8 +126,7 @@
         // With no unknown word left, the reopened screen shows 0/0 with both counts at 0 and opens
         // on the finish dialog.
         assertEquals("0/0", activity.progressText.getText().toString());
-        assertEquals(context.getString(R.string.learning_memory_card_mark_known, 0), activity.knownCountText.getText().toString());
-        assertEquals(context.getString(R.string.learning_memory_card_mark_keep_learning, 0), activity.notKnownCountText.getText().toString());
+        assertCounts(activity, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.finish_learning_memory_card, 0, 0),
@@ -122,10 +134,45 @@
 
         dialog.cancel(); // back
         // After the dialog is cancelled, speaking and flinging on the empty deck leave progress at
-        // 0/0.
+        // 0/0 and both counts at 0.
         activity.speakNormalButton.performClick();
         TestSupport.fling(activity.cardContainer, -300); // known
         assertEquals("0/0", activity.progressText.getText().toString());
+        assertCounts(activity, 0, 0);
+        db.close();
+    }
+
+    @Test
+    public void reopeningAPartlyKnownLessonDealsOnlyTheWordsStillToLearn() {
+        Lesson lesson = db.insertLesson("Fruits");
+        for (String term : new String[]{"apple", "pear", "plum"}) db.addWord(lesson.id, 0, term, term + "-def", "en", "ps", 0, null, null);
+        Intent intent = new Intent(context, MemoryCardActivity.class).putExtra("LESSON_ID", lesson.id.intValue());
+        // A first screen instance marks apple as known and is left before the other cards.
+        TestSupport.fling(Robolectric.buildActivity(MemoryCardActivity.class, intent).setup().get().cardContainer, -300); // known
+        assertEquals("100", memorized(lesson));
+
+        MemoryCardActivity activity = Robolectric.buildActivity(MemoryCardActivity.class, intent).setup().get();
+        // The reopened screen skips apple, starts at pear and counts only the two words left, with
+        // no marks made yet on this screen.
+        assertEquals("pear", activity.wordText.getText().toString());
+        assertEquals("pear-def", activity.definitionText.getText().toString());
+        assertEquals("1/2", activity.progressText.getText().toString());
+        assertCounts(activity, 0, 0);
+
+        TestSupport.fling(activity.cardContainer, 300); // keep learning
+        assertEquals("plum", activity.wordText.getText().toString());
+        assertEquals("2/2", activity.progressText.getText().toString());
+        assertCounts(activity, 0, 1);
+        TestSupport.fling(activity.cardContainer, -300); // known, last card
+        assertCounts(activity, 1, 1);
+        // apple stays known from the first visit, pear is kept and plum is now known, giving "101".
+        assertEquals("101", memorized(lesson));
+
+        // The finish dialog reports 1 known out of the 2 cards dealt on this screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.finish_learning_memory_card, 1, 2),
+                ((TextView) dialog.findViewById(R.id.tv_congratulation)).getText().toString());
         db.close();
     }
 }
